When a countdown game ends, the restart overlay only says how many puzzles were solved in that run. Nothing is kept between runs, so a player can't tell whether a result is good or whether they just beat their own record. Keep the best result for each grid size and time limit across app restarts. Show it under the solved count when the overlay appears, and show a clear "new best" notice when the run beats it. The existing "N solved" wording, the sound, the button animation and the restart and close behaviour should stay as they are.

Right now `reset(boolean isLoad)` plays `R.raw.level_completed` and starts a 500 ms horizontal `ScaleAnimation` on the restart and close buttons. It then writes `String.valueOf(GameScreen2.nrSolved) + " solved"` into `mDialogSolved`. That is the only feedback the countdown mode gives at the end of a run. The number is read from a static counter, shown once and forgotten. Restarting sets `GamePreferences.level` to 0, reshuffles the level list and starts a new countdown, so the previous score is gone. For a timed mode the obvious thing to compare against is your own best, and the dialog has no memory of it.

The record belongs to this overlay because this is where a run's result becomes final. The overlay is also what the player sees at that moment. I don't want to push the bookkeeping into `GameScreen2` or `GamePreferences`. The dialog already reads `GameScreen2.nrSolved`, `GamePreferences.gameTableSize` and `GamePreferences.timeToPlay`, and those three values are everything needed to key and compare a best score. So the whole feature can live in this class without touching anything else.

For storage I'll use the platform `SharedPreferences`, obtained from the view's own `getContext()` with `Context.MODE_PRIVATE`. `Context` is already imported, so the only new import is `android.content.SharedPreferences`. I'll use a separate preferences file with its own name, `countdown_best`, rather than writing into whatever file the rest of the app may use for its settings. That way a new key can't collide with an existing setting, and no stored format elsewhere changes. I'll fetch the preferences object once in `initView` and keep it in a field, since `reset` runs every time the overlay is shown.

The key needs both the grid size and the time limit. A best score reached on a 5x5 board says nothing about a 9x9 board, which the existing `levels2[gameTableSize - 5]` indexing treats as a separate pool. A run with a longer `timeToPlay` would likewise inflate the record for shorter runs. So the key is the prefix `best_` followed by the grid size, an underscore and the time limit. For a 7x7 grid with a `timeToPlay` of 60, the key is `best_7_60`. String concatenation makes the key work whatever numeric type `timeToPlay` has.

Recording is a max: read the stored value (default 0), and write only when the new count is strictly greater. This rule has a useful side effect. `reset` takes an `isLoad` flag, and the overlay may be reset more than once for the same finished run. Because a write happens only for a strictly larger value, a repeated call can't inflate or corrupt the record. I'm leaving `isLoad` unused, as it is today, because nothing in this class says what a load should do differently.

For writing I'll use `commit()` rather than `apply()`. `commit()` exists on every API level, and a single int in a tiny private file costs nothing noticeable on the UI thread. `apply()` would tie the class to a minimum API level I'd rather not assume here.

The display keeps today's first line exactly, so "4 solved" still reads "4 solved". A second line follows. When the run beats the record, it says "new best!". Otherwise it says "best" followed by the stored value. Putting this in one small formatting method keeps `reset` readable and puts the wording in one place. I'm using a newline in the same text view instead of a second view. Adding a view would mean changing the inflated `restart_game_dialog` layout, and the dialog body is sized to 70% of the screen height, which is probably plenty of room for two short lines.

Some concrete values. Suppose the stored best for 7x7 at 60 is 7. Today a run with `nrSolved` 4 shows "4 solved". With the new behaviour it shows "4 solved", then "best 7", and the stored value stays 7. A run with `nrSolved` 9 shows just "9 solved" today. Afterwards it shows "9 solved", then "new best!", and `best_7_60` becomes 9. If that same overlay is reset again with 9, the comparison is 9 against 9. Nothing is written, and the text reads "9 solved" / "best 9". That is slightly less exciting, but it is correct.

The very first game on a fresh install is an edge case. With no stored value, the default is 0. A run that solves nothing shows "0 solved" / "best 0", and nothing is written because 0 is not greater than 0. I think that's the right behaviour. Announcing "new best!" for zero solved would be silly, and the strict comparison already prevents it, so no special case is needed.

Changing the time limit or grid size simply starts a separate record under a different key. Switching from 7x7 to 5x5 shows "best 0" for 5x5 until a run there scores something. That fits the reason the key includes both values.

I'm not changing the sound, the animation, or either click listener. The restart listener still resets the level, shuffles `levels2[gameTableSize - 5]`, restarts the countdown, refreshes the static table and pops one stack entry. The close listener still pops two. The `setGameTable` static that `GameScreen2` calls keeps its name and signature. The class header comment currently says `reset` "shows GameScreen2's solved count", which becomes incomplete, so I'll reword it to mention the stored best. The example comment above `setText` also needs updating, since "4 solved" is no longer the whole text.

I'm treating `GameScreen2.nrSolved` as an int counter. It is a count of solved puzzles that the current code passes to `String.valueOf`, so that's very probably its type. If it turned out to be wider, the recording method's parameter would need to match. I'll keep the helpers private. Nothing outside the dialog needs to read or clear the record yet, and exposing it would commit other classes to a storage key I may want to change.

A test should pin down several things. The key for a given grid size and time limit. Strict greater-than recording, where an equal score writes nothing and reports no new best. The first-line text staying exactly "N solved". Two consecutive `reset` calls with the same count leaving the stored value unchanged. Separate keys for different sizes and different time limits. On a device, the stored best should survive killing and reopening the app, and "new best!" should appear exactly once per improvement.

@@ -1,12 +1,15 @@
 /*
  * Overlay that restarts the countdown game. reset plays the completion sound, animates the two
- * buttons and shows GameScreen2's solved count. Restart begins again at level 0 on the same grid
+ * buttons, shows GameScreen2's solved count and records it against the best result kept for the
+ * current grid size and time limit, showing either that best or a new-best notice. The best results
+ * live in their own private preferences file. Restart begins again at level 0 on the same grid
  * size. Close removes two entries from MainActivity's stack. The board is reached through a static
  * GameTable that setGameTable must set first.
  */
 package pelvotix.freeflow.ui.layout;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -30,6 +33,14 @@
 
 	private TextView mDialogSolved;
 	private CustomButton mDialogClose, mDialogRestart;
+
+	/** Private preferences file that holds only the countdown best results. */
+	private static final String PREFS_NAME = "countdown_best";
+
+	/** Key prefix; the grid size and the time limit follow, e.g. "best_7_60". */
+	private static final String KEY_PREFIX = "best_";
+
+	private SharedPreferences mPrefs;
 
 	private static GameTable table;
 
@@ -71,6 +82,9 @@
 		mDialogSolved = (TextView) findViewById(R.id.dialog_r_solved);
 		mDialogRestart = (CustomButton) findViewById(R.id.dialog_r_restart);
 		mDialogClose = (CustomButton) findViewById(R.id.dialog__r_close);
+
+		mPrefs = getContext().getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
 
 		mDialogRestart.setOnClickListener(restartClickListener);
 		mDialogClose.setOnClickListener(closeClickListener);
@@ -120,9 +134,51 @@
 		mDialogRestart.startAnimation(a);
 		mDialogClose.startAnimation(a);
 
-		// For example, nrSolved 4 shows "4 solved".
-		mDialogSolved.setText(String.valueOf(GameScreen2.nrSolved)
-				+ " solved");
+		// For example, nrSolved 4 with a stored best of 7 shows "4 solved" and "best 7" on the
+		// next line, while nrSolved 9 shows "9 solved" and "new best!" and stores 9.
+		int solved = GameScreen2.nrSolved;
+		boolean isNewBest = recordResult(solved);
+		mDialogSolved.setText(formatResult(solved, readBest(), isNewBest));
+	}
+
+	/**
+	 * Key for the current grid size and time limit, so that each combination keeps its own
+	 * record; a 7x7 grid with a time limit of 60 uses "best_7_60".
+	 */
+	private static String bestKey() {
+		return KEY_PREFIX + GamePreferences.gameTableSize + "_"
+				+ GamePreferences.timeToPlay;
+	}
+
+	/** Stored best for the current grid size and time limit, 0 when none is stored yet. */
+	private int readBest() {
+		return mPrefs.getInt(bestKey(), 0);
+	}
+
+	/**
+	 * Stores solved when it is strictly greater than the stored best. Repeated calls with the same
+	 * result therefore write nothing and report no new best.
+	 *
+	 * @return true if solved became the new best
+	 */
+	private boolean recordResult(int solved) {
+		if (solved <= readBest()) {
+			return false;
+		}
+		mPrefs.edit().putInt(bestKey(), solved).commit();
+		return true;
+	}
+
+	/**
+	 * First line keeps the "N solved" text; the second line is either "new best!" or the stored
+	 * best.
+	 */
+	private static String formatResult(int solved, int best, boolean isNewBest) {
+		String text = String.valueOf(solved) + " solved";
+		if (isNewBest) {
+			return text + "\nnew best!";
+		}
+		return text + "\nbest " + best;
 	}
 
 }
